On the login-by-code screen, asking for a code and logging in do not know about each other or about themselves. Whichever answer comes first closes the progress display, even while the other request is still waiting. A second tap on either action sends the same kind of request again, so a user can be sent two codes or be taken through login twice. Progress should stay up while anything is outstanding, except that a successful login still closes it at once. A repeat of a request already on its way should not be sent, though it should still bring progress up.

Both getValidateCode and getLogin follow the same pattern today: they call mView.showProgress(), send the body through mModel, and call mView.dismissProgress() when the subscriber hears back, whether through onSuccess or haveError. Neither method remembers that it has started anything. That is fine for one request at a time, but nothing in these lines enforces one at a time; it is left to whatever the view's progress display happens to block. If that display can be cancelled, which I think is probable but have to check, overlapping requests are easy to produce.

Take a user who asks for a code and then submits login before the code request has answered. Under the present lines showProgress is called twice, and when the SmsResult arrives, showValidateCode runs and dismissProgress follows immediately. The login is still waiting, yet the screen looks idle. With the new lines, the code answer clears codeRequestRunning, shows the result, and then finds loginRequestRunning still true, so progress stays up until the login settles.

The second case is two quick taps on login. Today that gives two mModel.login(body) calls, and if both succeed, two calls to mView.showLogin(result). Since LoginByCodeActivity is the view, showLogin probably moves the user onward, so running it twice is more than cosmetic. With the new lines the second tap calls showProgress and returns, giving one login call and one showLogin. The same holds for two taps on the code button, where the duplicate is most likely a second text message.

I keep two booleans rather than one counter. A counter would answer whether anything is outstanding, but not whether this particular request is, and I need the second answer to turn away a repeat without blocking the other action. A single busy flag would be worse still, because it would refuse a login while a slow code request hangs, even though the user may already have the code in hand. Letting the newest request win and ignoring older answers is another option, but it would still send the duplicates, which is half of the complaint.

The guard sits after mView.showProgress() on purpose. If the user has dismissed the display and taps again, silently returning would look like a dead button; showing progress again tells them the first attempt is still running. It cannot strand the display by itself, because the running request closes it when it finishes. This does mean showProgress may be called more than once before a single dismissProgress, so I need to confirm that the view reuses one display rather than stacking them.

Successful login needs different treatment from the other three outcomes. If it also waited for the code request, progress could still be up while showLogin takes the user away from the screen, which would be a new fault. So that branch keeps its unconditional dismissProgress before showLogin, just as now, and only clears its flag first. A code answer arriving after that still reaches showValidateCode and may call dismissProgress again, which is what happens today in the same order of events.

In the code request's onSuccess I clear the flag before calling showValidateCode, so that a view which reacted by asking for another code straight away would not be refused. The existing order of showing the code result and then closing progress is kept. In both haveError overrides, super.haveError() still runs first, then the flag is cleared, then progress closes if nothing else is running.

The cost is that a flag left set would refuse that request for the rest of the presenter's life. It is cleared only in onSuccess and haveError, the same two hooks that close progress now, so a failure path in BaseSubscriber that reaches neither would already leave the display up. I still want to check that every failure ends in haveError. One more consequence is that a corrected code submitted while the first login is pending is turned away too, and the user has to submit it again after the failure. Plain fields are enough provided the callbacks arrive on the main thread, which RetrofitThirdChange probably arranges.

Tests with a mocked view and a model whose answers are released by hand should pin this down. Two getLogin calls before an answer must reach the model once, and a third after a failure must reach it again. With both requests pending, a code answer or a failed login must not close progress until the other one ends, while a successful login must close it immediately and before showLogin.

@@ -2,7 +2,8 @@
  * Handles login by SMS code: getValidateCode asks for a code and getLogin submits the login
  * request. Each shows progress, sends the body through the model, adapts the stream with
  * RetrofitThirdChange and subscribes with a BaseSubscriber that passes the typed result to the
- * view.
+ * view. A request that is still running is not sent a second time; the repeat only shows progress
+ * again. Progress is dismissed once neither request is running, or as soon as login succeeds.
  */
 package com.cq.gdql.mvp.presenter;
 
@@ -19,6 +20,16 @@
 
 public class LoginByCodePresenter extends BasePresenter<LoginByCodeContract.ILoginByCodeModel, LoginByCodeContract.ILoginByCodeView> {
 
+    /**
+     * 获取验证码的请求是否正在进行
+     */
+    private boolean codeRequestRunning;
+
+    /**
+     * 登录请求是否正在进行
+     */
+    private boolean loginRequestRunning;
+
     @Inject
     public LoginByCodePresenter(LoginByCodeContract.ILoginByCodeModel model, LoginByCodeContract.ILoginByCodeView view) {
         super(model, view);
@@ -31,19 +42,26 @@
      */
     public void getValidateCode(RequestBody body) {
         mView.showProgress();
+        // 上一次请求还没有返回，不重复发送验证码
+        if (codeRequestRunning) {
+            return;
+        }
+        codeRequestRunning = true;
         mModel.getValidateCode(body)
                 .compose(new RetrofitThirdChange<>())
                 .subscribe(new BaseSubscriber<SmsResult>() {
                     @Override
                     public void onSuccess(SmsResult result) {
+                        codeRequestRunning = false;
                         mView.showValidateCode(result);
-                        mView.dismissProgress();
+                        dismissProgressIfIdle();
                     }
 
                     @Override
                     protected void haveError() {
                         super.haveError();
-                        mView.dismissProgress();
+                        codeRequestRunning = false;
+                        dismissProgressIfIdle();
                     }
                 });
     }
@@ -55,11 +73,18 @@
      */
     public void getLogin(RequestBody body) {
         mView.showProgress();
+        // 上一次登录还没有返回，不重复提交
+        if (loginRequestRunning) {
+            return;
+        }
+        loginRequestRunning = true;
         mModel.login(body)
                 .compose(new RetrofitThirdChange<>())
                 .subscribe(new BaseSubscriber<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult result) {
+                        loginRequestRunning = false;
+                        // 登录成功后不再等待验证码请求，直接关闭进度框
                         mView.dismissProgress();
                         mView.showLogin(result);
                     }
@@ -67,8 +92,18 @@
                     @Override
                     protected void haveError() {
                         super.haveError();
-                        mView.dismissProgress();
+                        loginRequestRunning = false;
+                        dismissProgressIfIdle();
                     }
                 });
     }
+
+    /**
+     * 两个请求都已结束时才关闭进度框
+     */
+    private void dismissProgressIfIdle() {
+        if (!codeRequestRunning && !loginRequestRunning) {
+            mView.dismissProgress();
+        }
+    }
 }
